Make the failure texts in a form POST reply fit to show to a user. When the server's error object has no message, the reply carries an empty text. When the message is null, or the reply is unusable, the text is the whole server response, which can be an entire HTML page. We want a short, readable text every time: one that names the error code if the message is missing, null or blank, says so if the reply had no content, and otherwise quotes only the beginning on one line. A real server message must pass through untouched, and the full text of an unusable reply must remain available as the raw text.

Two lines decide what a user reads when a reply is a failure. For an error object, the message is the Message member when there is one, and an empty string when there is not. For a reply that cannot be used at all, it is "invalid reply: " followed by the complete response text. The first can leave a dialog with nothing in it, and the second can fill one with markup.

A reply of {"Error":{"Code":"C1"}} shows the first problem. Today it gives status C1 and a messages array holding one empty string, so anything that displays the message shows a blank, although the code was known. With the new lines the status is still C1 and the message is "request failed with code C1". If the code is missing or blank as well, the text is simply "request failed".

A null Message behaves differently. The member exists, so has returns true, and getAsString on a JSON null throws. That lands in the catch for RuntimeException, and a perfectly legible error is reported as an invalid reply with the whole body quoted. I treat null like an absent member, so {"Error":{"Code":"C1","Message":null}} also gives "request failed with code C1". A blank Message gets the same replacement, but any other message is passed on exactly as received, without trimming, because the server's own words are better than mine.

For an unusable reply I keep the "invalid reply: " prefix, since someone may recognise the failure by it, and change only what follows. Runs of whitespace become single spaces, and at most 80 characters are quoted. A reply of 3000 letters gives a message of 3015 characters today. Under the new lines it gives the prefix, the first 80 letters and "... (3000 characters)", which still says how much was received. A short reply such as "Bad gateway" reads exactly as it does now. An empty or all-whitespace reply, which today leaves the prefix with nothing useful after it, becomes "invalid reply: the server sent no content".

Dropping the quote altogether would be simpler, but the first words of a gateway page or a plain text notice are often the best hint of what went wrong, so an excerpt is worth keeping. Shortening has one cost: the message is no longer a place to find the complete response. The raw text is the natural home for that, but by the time a reply fails to map to resultClass it has probably been narrowed to the unwrapped inner object. I therefore set the raw text back to the full reply inside the catch. A caller that reads raw after such a mapping failure will notice that difference, and it is intended.

There are a few edges in the excerpt. The cut must not fall between the two halves of a surrogate pair, or the message would end in a broken character, so it stops one position earlier in that case. A null body is treated as no content, because the text is built inside the catch and an exception thrown there would escape the parsing altogether. The length reported is that of the reply as received, not of the squeezed text.

I leave the status rules alone. A null Code still throws where the status is set and still ends as an invalid reply, now with a short text. Existing callers pass null for resultClass, some with a callback and some without one. The success flag keeps its value in every case, so nothing moves from one delivery path to the other; only the wording they receive differs, and the raw text when a reply turns out unusable after it was unwrapped.

Tests should pin down the message for an error object with a normal, absent, null and blank Message, each with and without a Code. For unusable replies they should cover an empty body, a body with line breaks, one of exactly 80 characters that is quoted whole, one of 81 that is cut, and one with a surrogate pair across the cut. A reply that fails to map to resultClass should also be checked for its raw text, which must equal the complete response.

@@ -28,6 +28,9 @@
  * it makes the reply a failure); it goes to the callback, or on the bus under the tag.
  */
 public class HttpRequest<T> extends Request<ApiRespondData<T>> {
+    // The most characters of an unusable reply that a message quotes.
+    private static final int EXCERPT_LENGTH = 80;
+
     private final String formBody;
     private final String tag;
     private final Class<T> resultClass;
@@ -83,9 +86,10 @@
                 JsonObject error = body.getAsJsonObject("Error");
                 data.setSuccess(false);
                 // Example: {"Error":{"Code":"C1","Message":"m"}} gives status C1 and messages [m].
-                // A missing Code gives status error, and a missing Message gives an empty message.
+                // A missing Code gives status error. A missing, null or blank Message is replaced
+                // by a text that names the Code.
                 data.setStatus(error.has("Code") ? error.get("Code").getAsString() : "error");
-                data.setMessages(new String[]{error.has("Message") ? error.get("Message").getAsString() : ""});
+                data.setMessages(new String[]{errorText(error)});
             } else {
                 data.setSuccess(true);
                 data.setStatus("success");
@@ -97,7 +101,9 @@
             // Reached when the text is not JSON, is not an object, or does not map to resultClass.
             // The object still goes out through Response.success, but it carries success false.
             data.setSuccess(false);
-            data.setMessages(new String[]{"invalid reply: " + raw});
+            // The message quotes only the beginning of the reply, so raw keeps all of it.
+            data.setRaw(raw);
+            data.setMessages(new String[]{invalidReplyText(raw)});
         }
         return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -125,4 +131,30 @@
             callback.error(data);
         }
     }
+
+    /** The server's own Message, or a text naming the Code when the Message says nothing. */
+    private static String errorText(JsonObject error) {
+        JsonElement message = error.get("Message");
+        String text = message == null || message.isJsonNull() ? "" : message.getAsString();
+        if (!text.trim().isEmpty()) {
+            return text;
+        }
+        String code = error.has("Code") ? error.get("Code").getAsString().trim() : "";
+        return code.isEmpty() ? "request failed" : "request failed with code " + code;
+    }
+
+    /** A one-line text for a reply that cannot be used, quoting at most its beginning. */
+    private static String invalidReplyText(String raw) {
+        String text = raw == null ? "" : raw.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return "invalid reply: the server sent no content";
+        }
+        if (text.length() <= EXCERPT_LENGTH) {
+            return "invalid reply: " + text;
+        }
+        // Stop one earlier when the cut would split a surrogate pair.
+        int end = Character.isHighSurrogate(text.charAt(EXCERPT_LENGTH - 1))
+                ? EXCERPT_LENGTH - 1 : EXCERPT_LENGTH;
+        return "invalid reply: " + text.substring(0, end) + "... (" + raw.length() + " characters)";
+    }
 }
